The aggregate bar painting test only uses samples whose calls on a chromosome start and end together, so every bar it checks has one height along its whole span. Real samples overlap only partly, and some gain where others lose. Please cover that too: the bars should follow the frequency from place to place, with gains and losses over the same stretch both drawn, each on its own side.

The samples fed to the aggregate in the existing test agree with each other. `s1` and `s2` gain the same 2 to 5 Mb stretch, and `s1`, `s2` and `s3` lose the same 4 to 8 Mb stretch. Along each of those stretches the share of samples never changes, so a painter that took the highest frequency of a run of calls and drew it over the whole run would still look right. Nothing there puts a gain and a loss over the same position either.

I want a separate case rather than more calls in the existing one. Its pixel checks rest on the frequencies of the present calls, and another gain of a different extent would disturb the heights they describe. A fresh set of four samples keeps a quarter as the step, which makes the arithmetic easy: 25 rows for each sample, upwards from row 100 for gains and downwards for losses. Both cases need the same route from samples to a painted element, through `CGHResults` and `ProfileAggregate`, so I put that in one private helper, `aggregateScene`, and let the existing test use it. The objects are built from the same arguments in the same order, so that test still paints the same element.

For the calls I use chr3 in the chromosome view, at 50 pixels per Mb. One sample gains 1 to 5 Mb, a second gains 3 to 7 Mb, and the other two lose 6 to 8 Mb. The gains therefore step from one sample to two and back to one, and the last Mb of the second gain lies over the losses. I keep to plain calls of 1 and -1, because the stacking of a high gain is a different question and would only blur which step failed.

Two positions show what this buys. In the present data, 3 Mb and 4.5 Mb inside the shared gain have the same frequency, so their bars are equally high and say nothing about a step. In the new data, 2 Mb falls at pixel 100 with one gain of four, so row 85 is coloured and row 60 is white; 4 Mb falls at pixel 200 with two of four, so row 60 is coloured and row 40 is white. At 6.5 Mb, pixel 325, row 85 must be the gain colour and row 140 the loss colour, while rows 60 and 160 stay white.

The edges need some care. The steps at 3 and 5 Mb fall at pixels 150 and 250, and rounding or antialiasing could move them slightly, so I probe three pixels to either side instead of on the boundary. The same goes for heights, where I stay ten rows or more from each expected end. I also check that no loss shows before 6 Mb and no gain after 7 Mb, so neither side can spread along the other's span unnoticed.

@@ -87,9 +87,7 @@
 		samples.add(sample(org, "s1", 1, 2000000, 5000000, 1, 2, 4000000, 8000000, -1));
 		samples.add(sample(org, "s2", 1, 2000000, 5000000, 1, 2, 4000000, 8000000, -1));
 		samples.add(sample(org, "s3", 2, 4000000, 8000000, -1));
-		CGHResults results = new CGHResults(samples, null, new AbsorbingProgressDone());
-		ProfileAggregate agg = new ProfileAggregate(org, results.sampleData.values(), new AbsorbingProgressDone());
-		GenomeChromosomeSceneElement scene = new GenomeChromosomeSceneElement(new AggregateViewElement(agg));
+		GenomeChromosomeSceneElement scene = aggregateScene(org, samples);
 		ColorViewSettings c = ColorViewSettings.getInstance();
 
 		// Genome view: 50 Mb over 500 px, chr2 from px 100, chr3 from px 200.
@@ -118,6 +116,36 @@
 		assertEquals(Color.WHITE.getRGB(), img.getRGB(97, 60));
 		assertEquals(Color.WHITE.getRGB(), img.getRGB(253, 30));
 		assertEquals(Color.WHITE.getRGB(), img.getRGB(175, 150));
+	}
+
+	/** On chr3 one sample gains 1-5 Mb, one gains 3-7 Mb and two lose 6-8 Mb: the bars step where the frequency does. */
+	@Test
+	public void partlyOverlappingCallsStepTheBars() throws Exception {
+		Organism org = folder.organism();
+		ChromosomeRegion.setOrganism(org);
+		List<Sample> samples = new ArrayList<Sample>();
+		samples.add(sample(org, "s0", 2, 1000000, 5000000, 1));
+		samples.add(sample(org, "s1", 2, 3000000, 7000000, 1));
+		samples.add(sample(org, "s2", 2, 6000000, 8000000, -1));
+		samples.add(sample(org, "s3", 2, 6000000, 8000000, -1));
+		GenomeChromosomeSceneElement scene = aggregateScene(org, samples);
+		scene.setChromosome("chr3");
+		BufferedImage img = paint(scene, 500 / 1e7);
+		int up = ColorViewSettings.getInstance().up.getRGB(), down = ColorViewSettings.getInstance().down.getRGB();
+		int white = Color.WHITE.getRGB();
+		// 50 px per Mb, 25 rows per sample from row 100: { x, y, colour }
+		int[][] expected = { { 100, 85, up }, { 100, 60, white }, { 147, 60, white }, { 153, 60, up }, { 200, 60, up },
+				{ 200, 40, white }, { 247, 60, up }, { 253, 60, white }, { 275, 85, up }, { 275, 115, white },
+				{ 325, 85, up }, { 325, 60, white }, { 325, 140, down }, { 325, 160, white }, { 375, 85, white },
+				{ 375, 140, down } };
+		for (int[] e : expected) assertEquals("at " + e[0] + "," + e[1], e[2], img.getRGB(e[0], e[1]));
+	}
+
+	/** The samples' calls, loaded and aggregated, as a scene of frequency bars. */
+	private static GenomeChromosomeSceneElement aggregateScene(Organism org, List<Sample> samples) throws Exception {
+		CGHResults results = new CGHResults(samples, null, new AbsorbingProgressDone());
+		ProfileAggregate agg = new ProfileAggregate(org, results.sampleData.values(), new AbsorbingProgressDone());
+		return new GenomeChromosomeSceneElement(new AggregateViewElement(agg));
 	}
 
 	/** Each chromosome's call thresholds are drawn over that chromosome's own span of the genome. */
